When the wall module type changes, the action reads and resets points one at a time. If a later point cannot be read, the user gets the failure forward, but the points handled before it have already lost their terminal assignment in the session's configuration. A failed change should not leave the device half reset. If any affected output or input cannot be read, the action should still answer with failure, but no terminal assignment should have been touched. When every point can be read, the same points must be reset as today, in the same order.

The action decides and acts in the same step. For each output it tests `output.getPin().getValue()<0` and, if that holds, immediately calls `resetBean` on the handler. The input side has the same shape: fetch the bean by name, test the pin, reset. Everything runs under one catch for `Exception`, which sets the "failure" forward and does nothing else.

That catch is where the trouble shows. The beans come from the device configuration held in the session, so a reset is not a private calculation that disappears when the action fails. If the fourth of the six inputs throws while it is being looked up, cast or asked for its pin, the output and the first three inputs have already been through their resets. The user is told the change failed, yet the configuration is neither what it was before nor what a successful change would produce. Nothing in the catch puts it back.

Take an output with pin -1, a first input with pin -1, a second with pin 2 and a third that comes back as null. Today the output is reset, the first input is reset, the second is kept, and the third causes a NullPointerException at `input.getPin()`. The forward is "failure" with two points reset. With reading separated from resetting, the output and the first input are only remembered, the second is passed over, the third throws the same exception, and the forward is again "failure", but `resetBean` has not been called at all.

Now take the same points with the third input present at pin 0 and the other three inputs at pin -1. Today the output, the first input and the last three inputs are reset in that order and the forward is "success". Afterwards the result has to be identical: the same five points, outputs before inputs, each side in the order it was visited. Pin 0 is still left alone, because the comparison with zero does not change. The header comment makes a point of that difference from `OnChangeFlowType`, so I have no business altering it here.

The way to get there is two passes. The existing loops stay as they are, except that a point with a negative pin goes into a list instead of straight to the handler. Once both loops have finished, a small private method walks the two lists and performs the resets. The pin test belongs in the first pass as well as the lookup, since `getPin()` can fail just as the lookup can. Merely fetching all beans up front and testing pins later would leave part of the gap open.

The alternative is to undo the completed resets in the catch block. That would need a copy of every assignment, and probably of whatever `resetBean` records against the device info, and I would have to know exactly what the handler touches. Reading first needs none of that knowledge. I keep two lists rather than one mixed list because today's calls pass a `BOutputBean` and a `BInputBean`. Casting back to those types keeps the calls resolving as they do now, whether or not the handler has separate overloads. The lists are raw, so the class does not depend on a language level that allows generics.

One assumption has to be checked: all pins are now read before any reset happens. If resetting the output could alter the pin of one of these inputs, the present code would see the altered value and the new code would not. The call receives a single point and the device info, so it probably affects only that point, but the handler should be read to confirm it.

There is also a limit to be honest about. If `resetBean` itself throws part way through the second pass, the points before it stay reset, just as today. The header comment should say that the guarantee covers reading the points, not the resets themselves. The new method declares `throws Exception`, as the framework method does, and is called inside the existing try block, so a failing reset still ends in the "failure" forward.

A test should pin down both sides. With every point readable and pins of -1, 0 and 2 mixed among them, it should check that only the negative ones are reset, outputs first, and that the forward is "success". With the last input missing and earlier points at -1, it should check that the forward is "failure" and that every earlier point still holds its assignment. That second case is the one the present code gets wrong.

@@ -2,9 +2,14 @@
  * After a wall-module type change, resets the terminal assignment of the occupancy-status LED
  * output and six named inputs in the session's device configuration. Only points whose pin value
  * is negative are reset. This differs from OnChangeFlowType, which also resets pin 0. Any
- * exception produces the "failure" forward instead of propagating.
+ * exception produces the "failure" forward instead of propagating. All points are read before the
+ * first one is reset, so a point that cannot be read leaves every terminal assignment untouched.
+ * An exception thrown by a reset itself does not undo the resets made before it.
  */
 package com.honeywell.ascot.actions.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.honeywell.ascot.beans.BVavDeviceConfigBean;
 import com.honeywell.ascot.beans.io.inputs.BInputBean;
@@ -37,6 +42,11 @@
 			BDeviceInfo deviceInfo = (BDeviceInfo) session
 					.getBean("DeviceInfo");
 
+			// The points to reset are only collected at first. The resets start once every output
+			// and input has been read.
+			List outputsToReset = new ArrayList();
+			List inputsToReset = new ArrayList();
+
 			// Output Impacted Bean
 			BOutputsConfigurationBean outputsBean = baseConfiguration
 								.getOutputsConfigurationBean();
@@ -47,8 +57,7 @@
 				// is kept.
 				if(output.getPin().getValue()<0)
 				{
-					TerminalAssignmentHandler.getInstance().resetBean(output,
-							deviceInfo);
+					outputsToReset.add(output);
 				}
 				
 
@@ -60,10 +69,11 @@
 				BInputBean input = (BInputBean) inputsBean.get(inputNames[i]);
 				if(input.getPin().getValue()<0)
 				{
-					TerminalAssignmentHandler.getInstance().resetBean(input,
-							deviceInfo);
+					inputsToReset.add(input);
 				}
 			}
+			
+			resetPoints(outputsToReset, inputsToReset, deviceInfo);
 			
 			response.setForward("success");
 		} catch (Exception e) {
@@ -73,4 +83,26 @@
 
 	}
 
+	/**
+	 * Resets the terminal assignment of the collected points, first the outputs and then the
+	 * inputs, each in the order in which they were collected.
+	 */
+	private void resetPoints(List outputs, List inputs, BDeviceInfo deviceInfo)
+			throws Exception {
+		
+		for(int i = 0; i < outputs.size(); i ++)
+		{
+			BOutputBean output = (BOutputBean) outputs.get(i);
+			TerminalAssignmentHandler.getInstance().resetBean(output,
+					deviceInfo);
+		}
+		
+		for(int i = 0; i < inputs.size(); i ++)
+		{
+			BInputBean input = (BInputBean) inputs.get(i);
+			TerminalAssignmentHandler.getInstance().resetBean(input,
+					deviceInfo);
+		}
+	}
+
 }
